The plugin's fallback onCommand does three unrelated jobs in one long if-chain: reloading the config, printing the greeting, and broadcasting a message. Each job sits inside its own branch, with the permission check and usage check for broadcasting nested deep inside. The broadcast text is built with an off-by-one style loop that is harder to read than what it does. This makes the handler awkward to follow and to extend. The method should only decide which command was run and hand it on, with each command's logic readable on its own. Outputs, permissions and messages must stay exactly the same.

Today onCommand checks cmd.getName() three times with equalsIgnoreCase, against hellowreload, hellow and hbroadcast. Each branch holds that command's whole body. The hellowreload branch reloads the config and confirms it. The hellow branch sends the prefix, the colour and the message from the config. The hbroadcast branch checks the Hellow.broadcast permission, prints a usage line when there are no arguments, builds the message and broadcasts it. Any other name falls through to return false.

The trouble is not a bug but shape. The three bodies share nothing except the CommandSender they reply to. Yet they live inside one method, so reading the broadcast logic means scrolling past the reload and greeting code. The branch braces and comments are also indented unevenly, and the permission check sits at the same indentation as the hbroadcast if that encloses it. Adding a fourth command would lengthen the chain again. A second awkward spot is the loop that builds the broadcast text. It runs i from 1 to args.length inclusive and reads args[i-1], only to prefix each argument with a space. That index shift is something a reader has to check twice.

I want onCommand to be a pure dispatcher. It keeps the same three equalsIgnoreCase tests in the same order. Each test returns the result of a private method: reloadCommand(sender), hellowCommand(sender) and broadcastCommand(sender, args). The final return false stays for every other name, so an unknown command still reports failure to Bukkit as before. Each private method returns boolean, which lets the existing return true statements keep working unchanged inside the new methods.

One alternative the code suggests is a single switch over cmd.getName().toLowerCase(). That would need a locale choice and would subtly change how names are compared. Keeping equalsIgnoreCase means matching stays exactly as it is. Another alternative is a shared helper that composes prefix, colour and text for both hellow and hbroadcast. The two formats are not the same, though. The greeting is prefix, then colour, then a space, the message and a trailing space. The broadcast is prefix, a space, then colour and the joined text. Folding them together would either change output or need flags, so I keep each format inside its own method.

I also want to keep the bodies where they are as far as possible. The reload body's reloadConfig call, its confirmation text and its return true stay as they stand. The greeting's sendMessage and return true stay as well. So do the broadcast permission check, usage message, broadcastMessage call and return true. Only the method headers, the closing braces and the dispatcher are new. This keeps the user-facing strings character for character and makes it easy to see that no text changed. The comments that explained each branch move to sit above the method that now carries that logic. The reload note still says no permission is checked, which remains true because reloadCommand checks none. The greeting note on getString defaults still applies to hellowCommand.

For the broadcast text, the loop becomes " " + String.join(" ", args). The existing comment already states the intent: every argument gets a leading space. For args hi and all, the current loop yields " hi all", and the joined form also yields " hi all". For a single argument x, both give " x". If Bukkit passes an empty argument from a doubled space, say a, an empty string and b, the loop gives " a  b". Joining gives the same string, because join keeps empty elements. The args.length == 0 check still returns first, so the join never sees an empty array. The leading space is therefore always present, as it is today. String.join is in java.lang and needs no import; the plugin probably targets Java 8 or later, like any current Bukkit build, but that is worth confirming against the build setup.

The order of the permission and usage checks stays inside broadcastCommand. A sender without Hellow.broadcast who passes no arguments still sees "§4You can't do this!" rather than the usage line. The hellow greeting still uses the same defaults, "§b[§eHellower§b]:§f", "§f" and "there is none!", since those lines are untouched.

The class header comment says onCommand handles the three commands by reloading, printing or broadcasting. After the change it routes them, so I reword that sentence to say the method picks the command and hands each one to its own method. The description of what each command does stays in that sentence, and the surrounding text about executors and getMyConfig stays true.

Nothing outside this class calls onCommand directly. Bukkit calls it for commands without their own executor, and the signature does not change. The new methods are private, so no other class can come to rely on them. getMyConfig is untouched, so the existing test that reads HellowerMessage through it keeps compiling and behaving. The executors registered in onEnable are not affected either.

A test should pin down the dispatch. hellowreload should return true and send the reload confirmation. hellow should send the composed greeting, with defaults when keys are absent. hbroadcast should return true with the no-permission message for an unprivileged sender, and with the usage line for an empty argument list. A privileged call with hi and all should broadcast the prefix, a space, the colour and " hi all". An unrelated command name should return false. These cases hold under both the current and the new shape, which is what a pure refactor needs.

The odd mixed tab-and-space indentation inside the moved bodies stays as it is. Reindenting every line would only blur what actually changed, and the file already tolerates that style throughout. The new headers and braces follow the one-tab indentation used by onEnable and onDisable.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it writes the default config, registers the AFK and mute
  * listeners, and attaches an executor to each command it names, with a new executor object per
  * command. Commands given no executor fall back to this class's onCommand, which is Bukkit's
- * default. That method handles hellowreload, hellow and hbroadcast by reloading the config,
- * printing the configured greeting, or broadcasting the arguments with a configured prefix. The
+ * default. That method only picks among hellowreload, hellow and hbroadcast and hands each to its
+ * own method, which reloads the config, prints the configured greeting, or broadcasts the
+ * arguments with a configured prefix. The
  * static getMyConfig gives the same configuration to code that holds no plugin reference.
  */
 package me.sapply.Hellower;
@@ -57,32 +58,49 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-	    	// Re-reads the file from disk so that later getConfig calls see edited values; no
-	    	// permission is checked here.
+	    	// Only picks the command; each one is handled in its own method below, and any other
+	    	// name falls through to false as before.
 	    	if(cmd.getName().equalsIgnoreCase("hellowreload")) //hellowreload
-	    		{
+	    	{
+	    		return reloadCommand(sender);
+	    	}
+	    	if(cmd.getName().equalsIgnoreCase("hellow")) //write the default hellower message
+	    	{
+	    		return hellowCommand(sender);
+	    	}
+	    	if(cmd.getName().equalsIgnoreCase("hbroadcast")) //hbroadcast
+	    	{
+	    		return broadcastCommand(sender, args);
+	    	}
+	return false;
+	
+	}
+
+	// Re-reads the file from disk so that later getConfig calls see edited values; no
+	// permission is checked here.
+	private boolean reloadCommand(CommandSender sender)
+	{
 	    		
 	    		this.reloadConfig(); //reload config
 	    		
 	    		sender.sendMessage("§bHellower config has been reloaded!");// send message
 	    		return true;                                               // return true;
 	    		
-	    		}
-	    	
-	    	
-	    	// Each getString falls back to its given default when the key is missing, so a config
-	    	// without these keys still yields a message.
-	    	if(cmd.getName().equalsIgnoreCase("hellow")) //write the default hellower message
-	    	{
+	}
+	
+	// Each getString falls back to its given default when the key is missing, so a config
+	// without these keys still yields a message.
+	private boolean hellowCommand(CommandSender sender)
+	{
 	    		
 	    		//prefix, message color and message from the config, with defaults
 	    		sender.sendMessage(getConfig().getString("hellowerprefix", "§b[§eHellower§b]:§f") + getConfig().getString("HellowerMessageColor", "§f") + " " + getConfig().getString("HellowerMessage", "there is none!") + " ");
     		    return true;
 	    	
-	    	}
-	    	
-	    	if(cmd.getName().equalsIgnoreCase("hbroadcast")) //hbroadcast
-	    	{
+	}
+	
+	private boolean broadcastCommand(CommandSender sender, String[] args)
+	{
 	    	                                                                   
 	    	if(!(sender.hasPermission("Hellow.broadcast")))
 	    	{
@@ -96,21 +114,13 @@
 	    		return true;
 	    		
 	    	}
-	    		String message = "";
-	    		// Joins every argument with a leading space each; for example, the args hi and all
-	    		// give " hi all". i runs from 1 to length and reads args[i-1].
-	    		for (int i = 1; i <= args.length; i++) 
-	    		{
-	    			message = message 
-	    					  + " " +  args[i-1];
-	    		}
+	    		// Every argument gets a leading space; for example, the args hi and all give
+	    		// " hi all". args is never empty here, so the result always starts with a space.
+	    		String message = " " + String.join(" ", args);
 	    		//broadcast prefix and color from the config, followed by what the user wants to say
 	    		Bukkit.broadcastMessage(getConfig().getString("broadcastprefix", "Set this in the config!") + " " + getConfig().getString("broadcastcolor", "§f") + message);
 	    		return true;
 	    		
-	    	}
-	    	
-	return false;
 	
 	}
 
